The rendering service demo always opens a 640×480 window. That same size is used to frame the cone with viewAll, so the camera fits only that window. To get a larger or differently shaped starting view you have to edit the source.

Command-line handling is also all-or-nothing. Only exactly two arguments (IP and port) are read. Any other count is silently ignored.

Please let the window width and height be given on the command line after the IP and port. The camera framing should match the requested size. Values that are not numbers or are out of range should be rejected clearly. Running with no arguments or with just IP and port must behave exactly as today.

Today the class keeps two private constants, WIDTH = 640 and HEIGHT = 480. The comment on them explains why they are shared. The constructor builds an SbViewportRegion from them and calls viewAll on it. Later, main passes the same pair to frame.setSize so the initial camera framing matches the window. Nothing lets a caller choose another size. The argument parsing in main reads IP and port only when args.length == 2, and every other count falls back to 127.0.0.1 and 8080.

The natural home for a size option is the existing argument list. I will extend it to an optional pair: IP, port, width, height. Exactly two arguments behave as now. Exactly four arguments also set the window size. Any other count stays ignored, as it is today, so no existing invocation changes meaning. A named flag syntax would be more flexible, but it would mean introducing a parser for a demo whose whole convention is positional arguments. It is not worth it here.

The size has to reach both places that used the constants. The viewport is built in the constructor, so the constructor needs the size. I will add a constructor taking short width and short height that does all the current work. The existing no-argument constructor stays public and delegates with the defaults, because other code may construct the panel that way. main then builds the panel with the parsed size and passes the same pair to frame.setSize. That keeps the invariant the old comment describes: the viewAll viewport and the frame are always the same size. I rename the constants to DEFAULT_WIDTH and DEFAULT_HEIGHT and rewrite their comment, since they are now only the fallback and the old wording would be misleading. They are private, so nothing outside depends on the names.

I keep the values as short because SbViewportRegion is already constructed from shorts here and frame.setSize accepts them by widening. Parsing needs more care than the port does. The port is cast from Integer.parseInt, and its comment relies on the 16-bit pattern for values above 32767. For a window dimension that trick would be wrong: 40000 would wrap to a negative width. A zero or negative size is also meaningless for both the viewport and the frame.

So I will add a small private helper that parses with Integer.parseInt and accepts 1 through Short.MAX_VALUE. Anything else throws IllegalArgumentException with a message naming the dimension and the offending text. A non-number still throws NumberFormatException, exactly as a bad port does. That matches the file's existing way of failing on bad input: it throws from main rather than printing and exiting.

Ordering matters a little. Parsing happens in the argument block at the top of main, before the ServiceSettings are created and before the listener is added. A bad size therefore fails before any service is opened. No half-started server is left behind and nothing needs closing.

Concretely, take the arguments "0.0.0.0 9000". Under the present lines this gives IP 0.0.0.0, port 9000 and a 640×480 window. Under the new lines it gives the same, since the size branch only fires for four arguments.

Now take "0.0.0.0 9000 1280 720". Today args.length is 4, not 2, so all four arguments are ignored. The service binds to 127.0.0.1:8080 and the window is 640×480, which would surprise anyone trying this. With the change, the service binds to 0.0.0.0:9000 and viewAll uses a 1280×720 viewport. The frame is sized 1280×720 as well. With "0.0.0.0 9000 0 720", parseSize rejects the width with "Window width must be between 1 and 32767: 0".

Edge cases: exactly three arguments still get the old behaviour of ignoring everything, which I leave alone deliberately. Five or more are ignored too. The frame title and the startup message are unchanged. The close handler is also untouched, so shutdown ordering stays as it is. The shared root is still published from the constructor before Service.instance().open, so the comment about building the panel before opening remains true. The services test starts the application through InventorApplicationMain::main. It probably passes no arguments, so it keeps getting the default 640×480 window and the default address.

A test should pin down the size parsing: 1 and 32767 are accepted, 0, -5 and 32768 throw IllegalArgumentException, and "abc" throws NumberFormatException. If the test harness can pass arguments, a four-argument start should bind to the given port. Both the constructor path and main should agree on the size, and the two-argument and no-argument paths should show no change.

@@ -18,14 +18,24 @@
 public class InventorApplicationMain extends Panel
 {
     /**
-     * Used both for the initial viewAll viewport and for the frame size, so the camera fits the
-     * window as first shown.
+     * Default window size, used when no size is given on the command line. The chosen size drives
+     * both the initial viewAll viewport and the frame size, so the camera fits the window as first
+     * shown.
      */
-    private static final short WIDTH = 640;
-    private static final short HEIGHT = 480;
+    private static final short DEFAULT_WIDTH = 640;
+    private static final short DEFAULT_HEIGHT = 480;
 
 
     public InventorApplicationMain()
+    {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the application for a window of the given size in pixels, so the initial camera
+     * framing matches that window.
+     */
+    public InventorApplicationMain(short width, short height)
     {
         // Build a scene graph
         RenderAreaExaminer app = new RenderAreaExaminer();
@@ -33,7 +43,7 @@
         SoNode scene = new SoCone();
         app.setSceneGraph(scene);
 
-        SbViewportRegion viewport = new SbViewportRegion(WIDTH, HEIGHT);
+        SbViewportRegion viewport = new SbViewportRegion(width, height);
         // Must run after setSceneGraph so the camera framing covers the cone.
         app.viewAll(viewport);
 
@@ -46,6 +56,19 @@
         add(app);
     }
 
+    /**
+     * Parses a window dimension given on the command line. Throws NumberFormatException for a
+     * non-number and IllegalArgumentException for a value outside 1 to Short.MAX_VALUE.
+     */
+    private static short parseSize(String value, String name)
+    {
+        int size = Integer.parseInt(value);
+        if (size < 1 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Window " + name + " must be between 1 and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) size;
+    }
+
     public static void main(String[] args)
     {
         SoPreferences.setValue("OIV_MULTITHREAD", "1");
@@ -53,11 +76,19 @@
         String IP = "127.0.0.1";
         short port = 8080;
 
-        // The program accepts IP and port as arguments
-        if (args.length == 2) {
+        short width = DEFAULT_WIDTH;
+        short height = DEFAULT_HEIGHT;
+
+        // The program accepts IP and port as arguments, optionally followed by the window width and height
+        if (args.length == 2 || args.length == 4) {
             IP = args[0];
             // Throws NumberFormatException for a non-number; ports above 32767 fit the short's 16 bits.
             port = (short) Integer.parseInt(args[1]);
+        }
+        if (args.length == 4) {
+            // Parsed before the service is opened, so a bad size leaves no server behind.
+            width = parseSize(args[2], "width");
+            height = parseSize(args[3], "height");
         }
 
         // Add the service to the program
@@ -72,14 +103,14 @@
         Service.instance().addListener(new InventorApplicationService());
 
         // Built before open so the shared root exists when the first session arrives.
-        InventorApplicationMain main = new InventorApplicationMain();
+        InventorApplicationMain main = new InventorApplicationMain(width, height);
 
         // Open a server listening to the IP and port. You can now open a session from a web browser on the same url
         if (Service.instance().open(settings))
         {
             Frame frame = new Frame("Open Inventor SoCone, using RenderAreaExaminer");
             frame.add(main);
-            frame.setSize(WIDTH, HEIGHT);
+            frame.setSize(width, height);
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // Closed before System.exit so sessions are shut down while the process is
